The promotion dialog tests check only a single tier pick before sending. Nothing covers a user who picks "Promo 5" and then switches to "Promo 10" before sending. If the dialog kept the first choice, or sent one request per pick, the suite would not catch it. Add a case showing that only one request is stored, that it carries the tier picked last, and that the pay popup prices that tier.

Each test that opens the dialog through otvoriPromociju calls izaberi exactly once, and then either presses posalji_zahtev_btn or pay. The first test establishes that choosing "Promo 10" sends listing 3 and that the pay popup which replaces the dialog shows "10 EURA". What no test exercises is the dialog's state when izaberi is called twice. That is an ordinary user path: tap one card's choose button, reconsider, tap another. The selection could be sticky to the first choice. It could also be submitted per tap rather than on send. Either way the current suite stays green.

I want a new test beside the first one that reuses the same helpers. It seeds an ad titled "VW Golf promena paketa", opens the dialog with the "VW Golf" prefix, and calls izaberi with "Promo 5" and then "Promo 10". Then it presses send and polls zahtevZa until a request appears. Promo 10 is the tier I know maps to listing 3, so asserting listing 3 is grounded in what the first test already pins down. I can't assert a listing number for "Promo 5", because nothing here fixes it. Going from Promo 5 to Promo 10 is also the direction where a "first pick wins" bug is distinguishable.

To show that only one request was stored, I need a count per ad. The second test already counts requests inline with a stream filter. Rather than rewrite that existing check, I'll add a small private helper, brojZahtevaZa, next to zahtevZa, and use it in the new test. The existing test stays as it is. The new test also waits for the pay popup with the same condition as the first test: the newest dialog is not the promotion dialog and it shows "10 EURA". It then checks that the promotion dialog is no longer showing, so the popup follows the last pick too.

As an example, suppose the dialog remembered only the first choice. zahtevZa(golf) would then return a request whose listing is whatever Promo 5 maps to, and assertEquals(3, …) fails. Suppose instead it posted on every izaberi tap. The backend would refuse the second as a duplicate, so the one stored request would carry Promo 5's listing and assertEquals(3, …) fails. If it behaves as intended, there is one request with listing 3 and a popup reading "10 EURA".

One edge is timing. The count is read right after the first request becomes visible, so a late second request could slip past. But the taps happen before send, and any per-tap request would be posted before the send press. That makes the count a reasonable check without extra polling. The helper returns long, matching stream count, and assertEquals with the int literal 1 widens the same way the second test already relies on.

@@ -66,6 +66,32 @@
         waitUntil(() -> latestDialog() != promocija && showsText(latestDialogView(), "10 EURA"));
         // The popup shows the ad's code as stored at the backend.
         assertTrue(showsText(latestDialogView(), backend.adItem(polo).get("code").getAsString()));
+        assertFalse(promocija.isShowing());
+    }
+
+    /**
+     * Picking a second tier before sending replaces the first one, so only one request is stored
+     * and it carries the tier picked last.
+     */
+    @Test
+    public void theLastPickedTierIsTheOneRequested() {
+        StandInBackend.UserLogin login = loggedInUser();
+        int golf = backend.addAd(login.id, "VW Golf promena paketa", "Published");
+        MojiOglasiFragment mojiOglasi = openMojiOglasi();
+        Dialog promocija = otvoriPromociju(mojiOglasi, "VW Golf");
+
+        // The user first picks "Promo 5" and then changes their mind before sending.
+        izaberi(promocija, "Promo 5");
+        izaberi(promocija, "Promo 10");
+        promocija.findViewById(R.id.posalji_zahtev_btn).performClick();
+        waitUntil(() -> zahtevZa(golf) != null);
+        // The request carries listing 3, the number that belongs to "Promo 10".
+        assertEquals(3, zahtevZa(golf).get("listing").getAsInt());
+        // Picking twice did not send a request per pick.
+        assertEquals(1, brojZahtevaZa(golf));
+
+        // The pay popup that follows prices the tier picked last.
+        waitUntil(() -> latestDialog() != promocija && showsText(latestDialogView(), "10 EURA"));
         assertFalse(promocija.isShowing());
     }
 
@@ -190,4 +216,9 @@
         // request to appear.
         return backend.promoRequests().stream().filter(z -> z.get("adId").getAsInt() == adId).findFirst().orElse(null);
     }
+
+    private static long brojZahtevaZa(int adId) {
+        // Counts the stored requests that name the ad, so a test can tell one request from several.
+        return backend.promoRequests().stream().filter(z -> z.get("adId").getAsInt() == adId).count();
+    }
 }
